Timestamps in the chat list can end up on the wrong message. If the deleted message showed a time and was the last one, the message before it gains a time it does not need. If a notification follows the deleted message, the time is lost, although an ordinary message further down should take it over. Loading older messages can also change which message new arrivals are spaced against, when two of them have the same timestamp. Each group of messages should keep one sensible time, and loading history should not affect later arrivals.

The timestamp logic depends on two things staying right together: which messages are marked as showing time, and lastShowTimeItem, the anchor from which later messages are spaced. Both can go wrong in relocateShowTimeItemAfterDelete, and the anchor can also go wrong in setShowTimeFlag. In each case a time, or the anchor, lands on a message that should not have it, so I treat these as one problem.

The first fault concerns a deleted message that was last in the list. Then index equals dataSize, and the present code falls back to getItem(index - 1). If that previous message is not a type that always hides its time, it is marked as showing time. But the earlier message normally belongs to a group that already has a time above it, so the new one is superfluous. A time describes the messages below it, so it makes sense to pass it forward but not backward.

Take A at 10:00 showing time, B at 10:02 hidden, and C at 10:08 showing time, with C as the anchor. Deleting C today marks B and makes B the anchor, so the list shows 10:00 and 10:02 although they are two minutes apart. A message arriving at 10:06 is then only four minutes from the anchor and stays hidden. With the new lines nothing follows C, so B stays as it was, and the backward scan makes A the anchor. The 10:06 message is six minutes from A and shows its time.

The second fault is that only one following item is considered. If that item is rejected by hideTimeAlways, the present code gives the time to nobody, even when an ordinary message comes right after it. Say A at 10:00 shows time, M at 10:06 shows time, a notification follows at 10:07, and X at 10:08 is hidden. Deleting M leaves X without a time, so it reads as part of the 10:00 group although it is eight minutes later. The new search skips the notification, marks X and makes X the anchor if M was the anchor.

The third fault is in setShowTimeFlag. When delta is 0, it assigns lastShowTimeItem directly, although it also returns true so that its caller can move a local anchor. That direct assignment ignores whether the caller wanted the anchor saved. The chat activity passes mIsFirstLoad as the update argument for one of its loads, so later history loads probably run with update set to false. Suppose the anchor is at 12:00 and such a load contains two messages stamped exactly 09:00. The second one becomes the anchor, and a message arriving at 12:01 is measured against 09:00 and shows an unnecessary time. Without the assignment the anchor stays at 12:00, and the 12:01 message stays hidden.

I considered hiding the time for equal timestamps as well, since two messages sent in the same millisecond hardly need two times. I decide against it, because a delta of 0 also occurs when the anchor message itself is passed in again, and it must then keep its time. So an equal timestamp still shows time, and only the side effect goes. The zero case then does the same as the final branch, so I fold it into the condition: a message is hidden when delta is not 0 and is below five minutes. Negative deltas are hidden before and after, and exactly five minutes still shows.

For the deletion I also considered running the spacing logic again over everything after the removed message. That would be thorough, but it could switch times on or off on messages far from the deletion, which a user would find surprising. Finding the first eligible message from index onwards is enough and leaves all others alone. I put that search in a small private function, findTimeSuccessor, which returns null when there is no candidate.

The null result fits the existing branches. The branch that handled an always-hidden neighbour becomes the branch for no successor, and it still rebuilds the anchor by scanning backwards when the deleted message was the anchor. The other branch marks the successor and makes it the anchor under the same condition as today. If the successor already shows time, marking it again changes nothing. The call that cleared the time on an always-hidden neighbour can go, since setShowTimeFlag already clears such items.

One point still has to be checked: whether remove rebinds every row from index onwards, because the time may now land more than one row below the deleted message. The present code already relies on a rebind for the adjacent row, so this is probably covered, but it deserves a look on a real list.

A test should cover the deletion of C and of M from the examples, checking needShowTime for each remaining message and then the result for a later arrival, which exposes the anchor. It should also load two equally stamped messages with update set to false and confirm that a later message is still spaced from the earlier anchor. A last case should pass the anchor in again and confirm that it keeps its time.

@@ -2,8 +2,9 @@
  * Adapts IMMessage items to a multi-type RecyclerView, with one view type per holder class from
  * ChatMsgViewHolderFactory. It also decides which messages show a timestamp: uuids in timedItems
  * are shown, and lastShowTimeItem is the anchor that later messages are measured against.
- * updateShowTimeItem sets these flags, deleteItem can hand a removed item's timestamp to its
- * neighbour, and needShowTime reads them.
+ * updateShowTimeItem sets these flags, and moves the anchor only when asked to. deleteItem can hand
+ * a removed item's timestamp to the next message that may show one, never to an earlier message.
+ * needShowTime reads the flags.
  */
 package com.caldezo.chat.adapter
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * 删除项在显示时间item位置，将时间显示转移到下一项
+     * 删除项在显示时间item位置，将时间显示转移到其后第一条可以显示时间的消息；
+     * 如果其后没有这样的消息，则不转移，前面的消息保持原样
      */
     private fun relocateShowTimeItemAfterDelete(messageItem: T, index: Int) {
         if (needShowTime(messageItem)) {
@@ -67,11 +69,11 @@
                 lastShowTimeItem = null
                 return
             }
-            // After removal, the item that followed now sits at index; when the deleted item was
-            // last, index equals dataSize and the previous item is used instead.
-            val nextItem = if (index == dataSize) getItem(index - 1) else getItem(index)
-            if (hideTimeAlways(nextItem)) {
-                setShowTime(nextItem, false)
+            // After removal, the items that followed start at index. The time only moves forward to
+            // one of them, because earlier messages are already covered by the time shown on or
+            // above them.
+            val nextItem = findTimeSuccessor(index)
+            if (nextItem == null) {
                 // If the deleted item was the anchor, the anchor is rebuilt by scanning backwards
                 // for the newest item still showing time, or it stays null.
                 if (lastShowTimeItem != null && lastShowTimeItem!!.isTheSame(messageItem)) {
@@ -86,7 +88,7 @@
                 }
             } else {
                 setShowTime(nextItem, true)
-                // The neighbour becomes the anchor when there was none or when the deleted item
+                // The successor becomes the anchor when there was none or when the deleted item
                 // held that role.
                 if (lastShowTimeItem == null || lastShowTimeItem!!.isTheSame(messageItem)) {
                     lastShowTimeItem = nextItem
@@ -143,12 +145,10 @@
             val time2 = item.getTime()
             val time1 = anchor.getTime()
             val delta = time2 - time1
-            // Equal timestamps show time and also move lastShowTimeItem directly, even when update
-            // is false.
-            if (delta == 0L) {
-                setShowTime(item, true)
-                lastShowTimeItem = item
-            } else if (delta < 5 * 60 * 1000) {
+            // Equal timestamps show time, so the anchor keeps its own time when it is passed in
+            // again. lastShowTimeItem is left alone here: only updateShowTimeItem saves the anchor,
+            // and only when update is true.
+            if (delta != 0L && delta < 5 * 60 * 1000) {
                 setShowTime(item, false)
                 ret = false
             } else {
@@ -184,6 +184,24 @@
         return ret
     }
 
+    /**
+     * 查找从 index 开始第一条可以显示时间的消息
+     *
+     * @param index 删除后，原先排在删除项之后的消息所在的位置
+     * @return 没有可以显示时间的消息时返回 null
+     */
+    private fun findTimeSuccessor(index: Int): T? {
+        // When the deleted item was last, index equals dataSize, so the range is empty and nothing
+        // is found.
+        for (i in index until dataSize) {
+            val item = getItem(i)
+            if (!hideTimeAlways(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun getItemKey(message: T): String {
         return message.uuid
     }
